The keyboard helpers can only say whether the soft keyboard is open at the moment they are asked. A screen that wants to move a button or scroll a field when the keyboard appears has to poll, and it never learns how much space the keyboard takes, although that figure is already worked out internally. Let an activity read the keyboard's current height in pixels, with 0 meaning closed, and be told whenever that height changes later, until it chooses to stop listening. The existing open/closed check must keep giving the answers it gives today.

`Activity.isKeyboardOpen()` takes the visible display frame of the content view, subtracts its height from the height of the content view, and compares the gap with 50 dp converted to pixels. The gap is the useful number here, because it says how much of the content is covered, but the function reduces it to a `Boolean` and drops it. The result is also a snapshot: an activity that wants to react when the keyboard comes up has to know when to ask again.

So two things are needed: the measured height as a value, and a notification when that value changes. I put the measurement into a public `keyboardHeight()`, which returns the gap when it exceeds the 50 dp threshold and 0 otherwise. `isKeyboardOpen()` then becomes `keyboardHeight() > 0`. That keeps one definition of "open", so the check and the notification cannot disagree about the same layout.

The existing answers hold because the comparison stays a strict greater-than against the same `dpToPx(50).roundToInt()`. Take the case already described in the comment, content 2000 px tall with a visible frame of 1200 px. On a screen where 50 dp comes to 150 px, the present code compares 800 with 150 and returns true; the new code returns a height of 800, so the check is still true. With a visible frame of 1850 px the gap is exactly 150, which is not greater than the threshold, so the present code returns false; the new height is 0 and the check is still false. A negative gap, for example before the content has been laid out, also gives 0. This relies only on the converted threshold never being negative, which is a safe assumption for a density conversion.

For the notification I use `ViewTreeObserver.OnGlobalLayoutListener` on the content view. The pre-draw hook that `doOnPreDraw` uses is the other candidate in this code, but it fires for every drawn frame, including animations that have nothing to do with layout. I also decide against building on `isKeyboardOpenByReflection()`: it yields only a `Boolean`, and it depends on a reflective lookup, which is a weak base for something called repeatedly. `ViewTreeObserver` is already imported, so no new import is needed.

Global layout passes happen for many reasons, so `observeKeyboardHeight` remembers the last height and calls back only when the new one differs. If the keyboard opens at 800 px, grows to 860 px for a suggestion row and then closes, the callback receives 800, 860 and 0. The remembered height is updated before the callback runs, because the callback will often change margins and so cause another layout pass, which must not report the same height again.

The height at registration is the starting point and is not reported. An activity that registers while the keyboard is already open can read `keyboardHeight()` itself, and the KDoc says so plainly enough that nobody waits for a first call. Stopping is a function returned to the caller. It asks the content view for its `viewTreeObserver` again instead of holding on to the instance used for registration, because a view registered before it is attached gets a different observer once it joins the window, and the old one is then no longer usable.

The measurement keeps its present limits. If a window's soft input mode makes the content view itself shrink with the visible frame, the gap may stay below the threshold, and the new functions will then report 0 just as the check returns false. Changing how the gap is measured would alter existing answers, so I leave that alone. The header comment does need updating: it should mention the height and the change callback, and its sentence about printing caught errors should cover only the hide, toggle and force-show calls, since the measuring functions catch nothing.

A test should pin down the threshold first: a gap equal to the converted 50 dp gives 0 and false, and one pixel more gives that gap and true. For the observer, it should check that repeated layout passes at one height produce a single callback, that closing delivers 0, that registering with the keyboard open delivers nothing by itself, and that no callback arrives after the returned function has been invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds soft-keyboard and view helpers: hide, toggle or force-show the input method through
- * InputMethodManager, plus two ways of testing whether the keyboard is visible. The keyboard calls
- * print any error they catch and return Unit in place of the manager's result. doOnPreDraw runs a
- * callback once, just before the next draw.
+ * InputMethodManager, plus two ways of testing whether the keyboard is visible, its measured height
+ * and a callback for changes of that height. The hide, toggle and force-show calls print any error
+ * they catch and return Unit in place of the manager's result. doOnPreDraw runs a callback once,
+ * just before the next draw.
  */
 package app.ui
 
@@ -15,6 +16,20 @@
 import kotlin.math.roundToInt
 
 fun Activity.contentView(): View = findViewById(android.R.id.content)
+
+/**
+ * Height in px that the keyboard covers of the content view, or 0 while it is closed. A gap of
+ * 50 dp or less is not taken for a keyboard.
+ */
+fun Activity.keyboardHeight(): Int {
+    val content = contentView()
+    val r = Rect()
+    content.getWindowVisibleDisplayFrame(r)
+    // Example: with content 2000 px tall and a visible frame of 1200 px, the 800 px gap is
+    // compared against 50 dp converted to px.
+    val gap = content.height - r.height()
+    return if (gap > dpToPx(50).roundToInt()) gap else 0
+}
 
 fun Context.hideKeyboard(view: View?): Any? = try {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE)?.let { it as InputMethodManager }
@@ -38,13 +53,7 @@
     x.printStackTrace()
 }
 
-fun Activity.isKeyboardOpen(): Boolean {
-    val r = Rect()
-    contentView().getWindowVisibleDisplayFrame(r)
-    // Example: with content 2000 px tall and a visible frame of 1200 px, the 800 px gap is
-    // compared against 50 dp converted to px.
-    return contentView().height - r.height() > dpToPx(50).roundToInt()
-}
+fun Activity.isKeyboardOpen(): Boolean = keyboardHeight() > 0
 
 fun Context.isKeyboardOpenByReflection(): Boolean = try {
     val methodResult = getSystemService(Context.INPUT_METHOD_SERVICE).let {
@@ -57,6 +66,27 @@
     methodResult > 0
 } catch (x: Throwable) {
     false
+}
+
+/**
+ * Calls [callback] with the new [keyboardHeight] each time a layout pass finds it changed; 0 means
+ * that the keyboard has closed. The height at the time of registration is not reported, read
+ * [keyboardHeight] for it. Invoke the returned function to stop observing.
+ */
+fun Activity.observeKeyboardHeight(callback: (Int) -> Unit): () -> Unit {
+    val content = contentView()
+    var lastHeight = keyboardHeight()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight()
+        if (height != lastHeight) {
+            // Stored first, so a layout pass caused by the callback does not report it again.
+            lastHeight = height
+            callback(height)
+        }
+    }
+    content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is fetched again here, as attaching the view to its window replaces it.
+    return { content.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun View.doOnPreDraw(runnable: () -> Unit) {
